The auto-login dialog always waits three seconds before logging in, and nothing can change that. The number is written twice, once as the starting countdown value and once as the length of the switch-account button timer, so a host that wants longer to react, or no wait at all, has to edit the SDK. Callers should be able to pick the countdown length in whole seconds when they create the dialog. Existing callers should keep exactly today's three-second behaviour. A negative length should be refused straight away rather than quietly causing an immediate login.

Today the countdown length lives in two separate literals. `remainingMillis` starts at 3000L. `initView` builds `new SwitchAccountTimer(3000L, 1000L, switchButton)`. The handler takes 1000 off `remainingMillis` for every message and logs in once the value drops below zero. The `Timer` runs the `AutoLoginTask` with no delay and then every 1000 ms, and each run sends one empty message to `timeoutHandler`. So the default run goes 2000, 1000, 0, -1000, and the login fires on the fourth message, about 3000 ms after scheduling. Nothing outside the class can change this. Because the two literals are independent, changing one without the other would leave the button timer and the real login out of step.

What I want is a countdown length that the caller chooses once, with both uses derived from that single value. The unit should be whole seconds rather than milliseconds. The handler always subtracts exactly 1000 per tick, so a millisecond value that is not a multiple of 1000 would behave oddly. Take 2500: it goes 1500, 500, -500 and logs in on the third tick, at about 2000 ms. That is neither what was asked for nor something the button timer would show. Whole seconds rule that out: N seconds always means the login happens on message N + 1, about N × 1000 ms after scheduling.

I will add a second constructor that takes `(LoginAction, String, int countdownSeconds)`. The existing two-argument constructor will delegate to it with a default of three. `LoginManager` builds the dialog with the two-argument form, so that call site compiles unchanged and gets the same three seconds. The seconds value goes into a new public final `countdownSeconds` field, and `remainingMillis` is set from it in the constructor instead of through a field initializer. For the default the field still starts at 3000. Tests that wait until `remainingMillis < 3000` to see the countdown moving keep working, because the first tick still brings it to 2000.

I also considered a setter that could be called after construction. That would let the length change after `initView` has already started the button timer, and the two counts would drift apart again. A constructor argument fixes the value before either timer exists. Making the field final shows that it does not change. I name the default in a public constant so the number appears in one place and hosts can refer to it.

`initView` will compute the button timer's total as `countdownSeconds * 1000L`. The `L` suffix keeps the multiplication in long arithmetic, which matches the long the timer took before and avoids any int overflow for large values. The 1000L tick interval stays the same, as does the `Timer` schedule of 0 and 1000. Only the total length changes.

Zero seconds is a sensible choice for a host that wants no visible wait. With 0 the field starts at 0, and the first message, sent straight away by the task's zero-delay schedule, brings it to -1000. That starts the login at once and still goes through the handler, so the timers are cancelled and the dialog is dismissed in the usual order. The switch-account timer is then given a total of 0. `SwitchAccountTimer` is probably a countdown-timer subclass that finishes immediately when given zero, but I still have to check that it accepts a zero length. In any case the dialog is dismissed on the first tick.

Negative values get an `IllegalArgumentException` in the constructor. Under today's arithmetic, -2 seconds would start at -2000 and log in on the first tick, the same as zero. That silently hides what is almost certainly a caller's mistake, such as passing a sign-flipped or unset value. Failing fast at construction points straight at the bad call. The check runs before any constructor argument is assigned to a field, so no half-built dialog is left around. I will put the offending value in the exception message.

There is no upper bound. A long countdown is odd but legal, and the long multiplication in both places handles values well beyond any sensible wait.

The class header comment currently says the login happens "after a short countdown". I will reword it to say the length is a whole number of seconds, three unless the caller picks another, and that `SwitchAccountTimer` runs for the same length. Otherwise the header would only describe the default. The doc on `remainingMillis` lists the 3000 → -1000 sequence. I will keep that sequence, now marked as the default case, and add the general rule that N seconds logs in on message N + 1. The handler comment and `cancelTimers` are untouched because their behaviour does not change.

Here are two worked examples. First, `new KtAutoLoginDialog(request, "player02")`. Today it starts at 3000, ticks 2000, 1000, 0, -1000, logs in on tick four, and the button timer runs 3000 ms. Under the new code it delegates with 3 seconds, gets the same 3000 start, the same four ticks and the same 3000 ms button timer. Second, `new KtAutoLoginDialog(request, "player02", 5)`, which is impossible today. It starts at 5000, ticks 4000, 3000, 2000, 1000, 0, -1000, logs in on tick six, about 5000 ms after scheduling, with a 5000 ms button timer.

Tests should check that the two-argument constructor gives `countdownSeconds` 3 and `remainingMillis` 3000, so existing behaviour is locked in. They should check that a five-second dialog does not ask the manager to log in until `remainingMillis` has gone below zero, and that it does so exactly once. They should check that a zero-second dialog logs in on the first tick. They should also check that -1 throws `IllegalArgumentException` before anything is shown. The existing switch-button test stays valid, since clicking still cancels the countdown `Timer` and its task however long the countdown is.

@@ -1,7 +1,8 @@
 /*
- * Shows the account about to be logged in automatically and logs it in after a short countdown
- * unless the user switches account first. initView fills the label, starts SwitchAccountTimer on
- * the switch button and schedules an AutoLoginTask on a Timer every 1000 ms from now.
+ * Shows the account about to be logged in automatically and logs it in after a countdown of a
+ * whole number of seconds, three unless the caller picks another, unless the user switches account
+ * first. initView fills the label, starts SwitchAccountTimer on the switch button for the same
+ * length and schedules an AutoLoginTask on a Timer every 1000 ms from now.
  * timeoutHandler takes 1000 ms off remainingMillis for each message and, once the value is below
  * zero, stops the timers, dismisses the dialog and logs in. Tapping switch also stops the timers,
  * then opens the login dialog.
@@ -34,10 +35,21 @@
   public Button switchButton; // 切换账号按钮
 
   /**
-   * Counts down by 1000 for each handled message: 3000, 2000, 1000, 0, then -1000 on the fourth
-   * message, which is the first value that starts the login.
+   * Countdown length, in seconds, used by the constructor that does not take one.
    */
-  public long remainingMillis = 3000L;
+  public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+  /**
+   * Whole seconds to wait before logging in; zero logs in on the first tick.
+   */
+  public final int countdownSeconds;
+
+  /**
+   * Starts at countdownSeconds * 1000 and counts down by 1000 for each handled message, so N
+   * seconds logs in on message N + 1. With the default: 3000, 2000, 1000, 0, then -1000 on the
+   * fourth message, which is the first value that starts the login.
+   */
+  public long remainingMillis;
 
   public TimerTask countdownTask;
   public Timer countdownTimer;
@@ -46,10 +58,28 @@
 
   public LoginAction loginRequest;
 
+  /**
+   * Logs in after the default countdown of DEFAULT_COUNTDOWN_SECONDS seconds.
+   */
   public KtAutoLoginDialog(LoginAction loginRequest, String account) {
+    this(loginRequest, account, DEFAULT_COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Logs in after countdownSeconds whole seconds unless the user switches account first.
+   *
+   * @throws IllegalArgumentException if countdownSeconds is negative
+   */
+  public KtAutoLoginDialog(LoginAction loginRequest, String account, int countdownSeconds) {
     super();
+    if (countdownSeconds < 0) {
+      throw new IllegalArgumentException(
+          "countdownSeconds must not be negative: " + countdownSeconds);
+    }
     this.loginRequest = loginRequest;
     this.account = account;
+    this.countdownSeconds = countdownSeconds;
+    this.remainingMillis = countdownSeconds * 1000L;
   }
 
   /**
@@ -105,7 +135,7 @@
 
     switchButton.setOnClickListener(this);
 
-    new SwitchAccountTimer(3000L, 1000L, switchButton).start();
+    new SwitchAccountTimer(countdownSeconds * 1000L, 1000L, switchButton).start();
 
     countdownTimer = new Timer();
     countdownTask = new AutoLoginTask(this);
